In paged reading mode, short and empty sections act as dead ends. If the book opens on a section that fits on one page, only the following section is loaded and the reader cannot page back. If a neighbouring section produces no pages, nothing past it is reached, and if the opening section produces none, the loading indicator stays up forever. Paging should work in both directions from a one-page section and pass over empty ones. The reader should stay on the page being viewed while earlier pages arrive. A book without any pages should show the existing retry message.

The neighbour loader decides what to fetch from three values: the settled page index, the section of the first loaded page and the section of the last loaded page. It treats "at the end" and "at the start" as alternatives: the prepend sits in an else-if behind the append. That holds for any list of two or more pages, because index 0 and the last index then differ. It does not hold for a list of exactly one page, where settled is 0 and loaded.lastIndex is 0 as well.

Take a book with three sections, opened on section 1, which fits on a single page. Settled is 0, loaded.lastIndex is 0, and firstSection and lastSection are both 1. The append condition asks whether 1 lies in 0 until 2, which is true, so section 2 is measured and added. The branch for settled == 0 is never examined, although firstSection > 0 also holds. The reader still stands on page 0, with nothing in front of it.

Whether that corrects itself depends on what drives this block. It works on a settled index and probably runs again only when that index changes, so the reader would have to page forward and come back before section 0 is fetched. Nobody would guess that. A title page or a short dedication is a perfectly ordinary place for a saved cursor, so this is the case I care about most.

The second gap concerns sections that paginate to an empty list. The append computes loaded plus whatever measureSection returns for lastSection + 1, and only that one section is ever tried. With five sections, ten loaded pages ending in section 2, and section 3 empty, the result equals the list already held. The last page still belongs to section 2, so any later attempt picks section 3 again and section 4 is out of reach. Going backwards has the same flaw with firstSection - 1.

The first load shares this weakness in a more visible form. It assigns whatever the cursor's section gives, and the check on readablePages treats null and empty alike. An empty result raises no exception, so failed stays false and the loading indicator remains with nothing to tap. I still have to check how easily the paginator returns an empty list, since that code lives elsewhere; a section with a blank title and no text is probably the likeliest source. The null-or-empty check suggests that the case is at least considered possible.

The common piece is a search: walk section indices in a given order, measure each, and stop at the first one that has pages. I make that a small top-level suspend function, firstPagedSection, which takes the candidate indices and a measuring function and returns an empty list when nothing is found. All three places need exactly this and differ only in the order of the candidates. Keeping it free of composition state also means that it can be tested with a fake measuring lambda and no text measurer at all.

The alternative is to let measureSection itself skip ahead. I reject that because its pages are cached under the index that was asked for, and its contract is one section in, that section's pages out. If a request for section 3 returned section 4's pages, the cache would hold the same content under two keys, and the function would also need to know the direction of travel. Wrapping it leaves its result alone. Since its eight arguments are otherwise repeated at every call, I bind them once in measurePages and pass only the section index.

For the first load the candidates are the cursor's section, then everything after it, then the earlier sections from nearest to farthest. Forward comes first because a reader who lands on an empty section most naturally continues to the next text. When the cursor's section has pages, the search stops at once and the outcome is the same as now. When it does not, loadedSectionIndex has to name the section actually found, so I derive it from the first page's cursor row instead of assuming cursorSectionIndex. The cursor passed outward will then probably follow the page that is shown, which is right, since that is where the reader is.

If no section at all has pages, I set failed, which brings up the existing retry message. A retry will most likely end the same way, and a dedicated "book is empty" text would be more precise, but that is a new string and a new state for a very rare situation. The present message says that pages could not be prepared, which is true. A book with no section ranges keeps ending in the same place: today indexing the empty list throws and sets failed, while now both candidate ranges are empty and the empty result sets it.

In the loader I turn the two branches into two independent lookups. The append comes first and is applied as soon as it is measured, as today. For a one-page list that matters: if measuring the earlier section then throws, the following pages are already in place and the reader can go on, and the catch still raises failed. If the later section is the one that throws, the earlier lookup does not run in that pass, which is no worse than now.

The bounds need some care. With firstSection at 0 the backward progression runs from -1 down to 0 and is empty, and with -1 it starts at -2 and is empty too, so no separate guard is needed. Forward, a lastSection equal to the last index gives an empty range, but a lastSection of -1 would start at section 0. The present condition excludes that through its lower bound, so I keep an explicit lastSection >= 0.

Applying the append first opens a window: the reader of a lone page can move to the new next page while the earlier section is still being measured. The present call scrolls to settled + previous.size, with settled fixed at the start, and would pull the reader back. I therefore take pagerState.currentPage just before the list grows and shift that instead. When nothing has moved, currentPage equals settled and the target is the same. A drag under way at that moment may still interfere with scrollToPage, as it can today, and I leave that alone.

With the new lines, the three-section example goes as follows. Suppose section 2 gives eight pages and section 0 gives five. The list first becomes nine pages, then fourteen, and the pager moves from 0 to 5, which is the same lone page with neighbours on both sides. In the five-section example, section 3 returns nothing, section 4 is tried, and if it has six pages the list grows from ten to sixteen with the reader still on index 9.

Tests on firstPagedSection should pin down that candidates are visited in the given order, that the search stops at the first non-empty result without measuring further, and that it returns an empty list both when there are no candidates and when all of them are empty. A compose test should open a book on a one-page middle section and page backwards immediately. Another should have an empty section between two readable ones, and a third should contain only empty sections and expect the retry text. Several existing comments describe the old assumptions, namely what null pages mean, when the retry message appears and who handles a bad index, so I correct those together with the behaviour.

@@ -140,7 +140,7 @@
                     // below is created in this case.
                     return@BoxWithConstraints
                 }
-                // Null means the cursor's section has not been measured yet. Keeping the keys
+                // Null means no section with pages has been found yet. Keeping the keys
                 // identical to the cache and pager state keeps all of them in step.
                 var pages by remember(book.version, textWidth, textHeight, pagingKey) { mutableStateOf<List<ReaderPage>?>(null) }
                 var failed by remember(book.version, textWidth, textHeight, pagingKey) { mutableStateOf(false) }
@@ -229,8 +229,22 @@
                                 }
                         }
                     }
+                // Measures one section by its index with everything else already bound, so the
+                // first load and the neighbour loader can try several sections in turn.
+                val measurePages: suspend (Int) -> List<ReaderPage> = { section ->
+                    measureSection(
+                        pageCache,
+                        sectionRanges,
+                        rows,
+                        textHeight,
+                        paragraphSpacingPx,
+                        measureLines,
+                        measureRowLines,
+                        section,
+                    )
+                }
                 // paginationAttempt is a key, so incrementing it on retry reruns this effect. The
-                // effect measures the cursor's section only while no pages exist yet.
+                // effect looks for a first readable section only while no pages exist yet.
                 LaunchedEffect(textWidth, textHeight, pagingKey, book.version, paginationAttempt) {
                     // After a failure in the neighbour loader, a retry bumps paginationAttempt
                     // while pages still exist. This return keeps those pages instead of jumping
@@ -239,19 +253,21 @@
                     // Cancellation is rethrown so a key change can stop the effect. Any other
                     // exception only sets failed, which turns the loader into a retry message.
                     try {
-                        pages =
-                            measureSection(
-                                pageCache,
-                                sectionRanges,
-                                rows,
-                                textHeight,
-                                paragraphSpacingPx,
-                                measureLines,
-                                measureRowLines,
-                                cursorSectionIndex,
+                        // The cursor's section comes first, then the later ones, then the earlier
+                        // ones from nearest to farthest.
+                        val found =
+                            firstPagedSection(
+                                (cursorSectionIndex..sectionRanges.lastIndex) + (cursorSectionIndex - 1 downTo 0),
+                                measurePages,
                             )
-                        // Records the section index that was just measured.
-                        loadedSectionIndex = cursorSectionIndex
+                        if (found.isEmpty()) {
+                            // Nothing to show in the whole book; the loader must not spin forever.
+                            failed = true
+                        } else {
+                            pages = found
+                            // Records the section the pages were actually found in.
+                            loadedSectionIndex = sectionRanges.indexOfFirst { found.first().cursor.row in it }.coerceAtLeast(0)
+                        }
                     } catch (cancellation: CancellationException) {
                         throw cancellation
                     } catch (error: Exception) {
@@ -262,7 +278,7 @@
                 // smart-cast.
                 val readablePages = pages
                 // With no pages yet, a loading indicator is shown, or a tappable retry message
-                // once the first measurement failed.
+                // once the first measurement failed or no section produced a page.
                 if (readablePages.isNullOrEmpty()) {
                     Column(
                         modifier = Modifier.align(Alignment.Center),
@@ -336,45 +352,37 @@
                         val firstSection = sectionRanges.indexOfFirst { loaded.first().cursor.row in it }
                         val lastSection = sectionRanges.indexOfFirst { loaded.last().cursor.row in it }
                         try {
-                            // Appends the next section when the reader settles on the last page
-                            // and that page's section is not the final one. With five sections
-                            // (lastIndex 4) and lastSection 2, section 3 is measured; -1 and 4 are
-                            // both outside the range.
-                            if (settled == loaded.lastIndex && lastSection in 0 until sectionRanges.lastIndex) {
-                                pages =
-                                    loaded +
-                                    measureSection(
-                                        pageCache,
-                                        sectionRanges,
-                                        rows,
-                                        textHeight,
-                                        paragraphSpacingPx,
-                                        measureLines,
-                                        measureRowLines,
-                                        lastSection + 1,
-                                    )
-                            } else if (settled == 0 && firstSection > 0) {
-                                // Prepending is measured before switchingSection is set, so a
-                                // measurement failure never leaves the flag on.
-                                val previous =
-                                    measureSection(
-                                        pageCache,
-                                        sectionRanges,
-                                        rows,
-                                        textHeight,
-                                        paragraphSpacingPx,
-                                        measureLines,
-                                        measureRowLines,
-                                        firstSection - 1,
-                                    )
+                            // Appends the nearest later section that has pages when the reader
+                            // settles on the last page. With five sections (lastIndex 4) and
+                            // lastSection 2, section 3 is tried, then 4 if 3 is empty.
+                            val next =
+                                if (settled == loaded.lastIndex && lastSection >= 0) {
+                                    firstPagedSection(lastSection + 1..sectionRanges.lastIndex, measurePages)
+                                } else {
+                                    emptyList()
+                                }
+                            if (next.isNotEmpty()) pages = loaded + next
+                            // A lone page is both the last and the first one, so the earlier
+                            // sections are looked up independently of the append above. They are
+                            // measured before switchingSection is set, so a measurement failure
+                            // never leaves the flag on.
+                            val previous =
+                                if (settled == 0) {
+                                    firstPagedSection(firstSection - 1 downTo 0, measurePages)
+                                } else {
+                                    emptyList()
+                                }
+                            if (previous.isNotEmpty()) {
                                 // Adding pages in front shifts every index. Settled on page 0 with
                                 // 12 new pages, the pager is moved to page 12, which shows the
                                 // same content. The flag stops the reporting effects from sending
                                 // the cursor or text of the shifted index in between.
                                 switchingSection = true
                                 try {
-                                    pages = previous + loaded
-                                    pagerState.scrollToPage(settled + previous.size)
+                                    // The reader may have moved on while the pages were measured.
+                                    val shownPage = pagerState.currentPage
+                                    pages = previous + loaded + next
+                                    pagerState.scrollToPage(shownPage + previous.size)
                                 } finally {
                                     // Reset in finally, so cancellation during scrollToPage also
                                     // clears it.
@@ -546,6 +554,21 @@
 }
 
 /**
+ * Перебирает секции в заданном порядке и возвращает страницы первой непустой.
+ * Пустой список означает, что ни в одной из них нет страниц.
+ */
+internal suspend fun firstPagedSection(
+    candidates: Iterable<Int>,
+    measure: suspend (Int) -> List<ReaderPage>,
+): List<ReaderPage> {
+    for (section in candidates) {
+        val sectionPages = measure(section)
+        if (sectionPages.isNotEmpty()) return sectionPages
+    }
+    return emptyList()
+}
+
+/**
  * Нарезает на страницы одну секцию строк и переводит номера строк в сквозные.
  * Результат не длиннее 400 страниц кешируется.
  */
@@ -565,8 +588,8 @@
         return resolved
     }
     // Ranges are inclusive, so the subList end is last + 1. For example, 41..90 gives subList(41,
-    // 91), which is 50 rows. An index outside sectionRanges throws, and both callers turn that
-    // into failed.
+    // 91), which is 50 rows. An index outside sectionRanges throws, so callers pass only indices
+    // taken from it.
     val range = sectionRanges[spineIndex]
     val sectionRows = rows.subList(range.first, range.last + 1)
     // Pagination works on section-local rows, so the result is offset by the section's first row.
